A bin can carry a subset of its points where a split is being considered, but its quality can only be computed for the whole bin. Scoring that subset with the configured measure means building a throwaway bin. Bins should score their subset directly, without changing their stored quality.

Today the nine-argument setQuality dispatches on the measure code and always scores getPoints(). The QR branch wraps the points in a new Bin for Score.score. KL and KLIND share one KLDiv call. WRACC uses the size and countPos of the points, HELL calls HellingerDiv, and every other code falls through to MeanStd. The result is written straight into the quality field. subpids exists to hold the part of the bin where splitting is considered, but nothing in the class scores it. Elsewhere in the program the usual workaround is to build a throwaway Bin over the ids and read back getQuality, and Discretization builds a new Bin around getSubPoints() just to call Score.score on it.

I plan to move the dispatch into a private static helper that takes an explicit id list and returns the score. setQuality then becomes a one-line call on getPoints(), so its behaviour and every existing caller stay as they are, including Subgroup's delegation. A new public getSubQuality runs the same helper on subpids and returns the value without touching the stored quality. I prefer this to a second quality field, because a cached subset score would go stale whenever setSubPoints is called again. I also prefer it to a boolean flag on setQuality, which would change a signature that subclasses call.

The edge case is a bin whose subpids is still null. I treat a missing subset as the whole bin, so getSubQuality then gives the same number setQuality would store, and I document that. In the QR branch the helper wraps the given ids, not getPoints(), so the subset really is what Score.score sees.

As an example, take WRACC on a bin with ten points whose subpids holds three of them. Today only WRAcc.score(10, countPos(db, all ten), m, mpos, option) can be produced, and it overwrites the quality. With the change, getSubQuality returns WRAcc.score(3, countPos(db, those three), m, mpos, option) and getQuality still reports the ten-point value. A test should pin down three things: the subset score equals the score of a fresh Bin over the subset, the stored quality is unchanged afterwards, and with a null subset both methods agree.

@@ -59,6 +59,16 @@
         this.subpids = subpids;
     }
 
+    /**
+     * Scores the subset where splitting is considered with the same measure dispatch as setQuality,
+     * without changing the stored quality. If no subset has been set, the whole bin is scored.
+     */
+    public double getSubQuality(Database db, double e, int m, int mpos, double mean, double std, int measure, int mode, int option)
+    {
+        ArrayList<Integer> ids = (subpids != null) ? subpids : getPoints();
+        return computeQuality(db, ids, e, m, mpos, mean, std, measure, mode, option);
+    }
+
     public double getQuality() {
         return quality;
     }
@@ -74,16 +84,21 @@
      */
     public void setQuality(Database db, double e, int m, int mpos, double mean, double std, int measure, int mode, int option) 
     {
+        setQuality(computeQuality(db, getPoints(), e, m, mpos, mean, std, measure, mode, option));
+    }
+
+    private static double computeQuality(Database db, ArrayList<Integer> ids, double e, int m, int mpos, double mean, double std, int measure, int mode, int option)
+    {
         if (measure == Constants.QR)
-            setQuality(QuadraticMeasure.totalScore(Score.score(db, new Bin(getPoints())), e, mode, option));
+            return QuadraticMeasure.totalScore(Score.score(db, new Bin(ids)), e, mode, option);
         else if (measure == Constants.KL || measure == Constants.KLIND)
-            setQuality(KLDiv.totalScore(db, getPoints(), measure, option));
+            return KLDiv.totalScore(db, ids, measure, option);
         else if (measure == Constants.HELL)
-            setQuality(HellingerDiv.totalScore(db, getPoints(), option));
+            return HellingerDiv.totalScore(db, ids, option);
         else if (measure == Constants.WRACC)
-            setQuality(WRAcc.score(getPoints().size(), Discretization.countPos(db, getPoints()), m, mpos, option));
+            return WRAcc.score(ids.size(), Discretization.countPos(db, ids), m, mpos, option);
         else
-            setQuality(MeanStd.score(getPoints().size(), MeanStd.mean(db, getPoints()), mean, std));
+            return MeanStd.score(ids.size(), MeanStd.mean(db, ids), mean, std);
     }
 
     public int getMinMicroBinID() {
